The call option in the book contact overlay only works when the app holds the call permission. If the user refuses it, they get a toast and cannot reach the seller at all. If they have turned it off for good, tapping call does nothing useful. If the device cannot place calls, the call action is not caught, so the screen can crash.

The option should still get the user to the number. When a direct call isn't possible, show the number in the system dialer. Explain the request when the system suggests it. When the permission is blocked, offer a way to switch it on and carry on with the call.

Today the call branch of `onClick` goes to `requestCallPermission`. If CALL_PHONE is granted, it calls `phoneClick`. Otherwise it calls `requestPermissions` straight away, with no explanation. `onRequestPermissionsResult` then has two outcomes. A grant calls `phoneClick`. Anything else shows "Please set the permission to call us" and leaves the overlay open. The user's only path to the seller's number is the CALL_PHONE permission. Someone who does not want the app dialling on its own has no other way to call from this screen.

The refusal case is worse when the user has chosen not to be asked again, or when Android 11 and later treat a second refusal as final. `requestPermissions` then returns a denial at once, without any dialog. Every later tap on the call option just shows the same toast. Nothing tells the user where the permission lives, and nothing lets them call without it.

`phoneClick` also catches only `SecurityException` around `startActivity` with `ACTION_CALL`. On a device without telephony, such as many tablets, no activity may handle `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, and the overlay crashes. The chat option already catches `ActivityNotFoundException` for WhatsApp, so the call option is simply missing the same care.

The natural fallback is `ACTION_DIAL`. It needs no permission. It opens the dialer with the number filled in, and the user presses call themselves. I want a small `openDialer` helper. It refuses a null `phoneNumber` with the same "Not able to perform a call, try again later" toast that `phoneClick` uses. It starts the dial intent and turns an `ActivityNotFoundException` into the existing "Not able to perform a call, try again" toast. That toast currently belongs to the `SecurityException` path. With the dialer fallback, the toast only appears when even the dialer cannot open, which is where its wording fits best. The helper neither logs nor finishes, so both `phoneClick` and the permission flow can use it.

Inside `phoneClick`, both `SecurityException` and `ActivityNotFoundException` now fall back to `openDialer`. The trailing `finish()` stays where it is, so the overlay still closes after every call attempt. The `enquiry_call` event is still logged once at the top of `phoneClick`. For the paths that skip `phoneClick`, I add `callViaDialer`. It logs `enquiry_call`, opens the dialer and finishes, matching what a direct call does. Analytics then count a dialer call the same as a direct call. No new event name appears, so existing reports keep working.

For the request itself, I follow the platform's own signal. Before asking, `requestCallPermission` checks `shouldShowRequestPermissionRationale`. When it returns true, the user has refused once and the system suggests an explanation. In that case I show an `AlertDialog` with two buttons. "Allow" repeats the request and "Use dialer" goes through `callViaDialer`. When it returns false, the request goes out directly as today. The class extends plain `Activity`, not an AppCompat one, so I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That avoids adding a dependency. The file already calls `requestPermissions` on the activity directly, so calling `shouldShowRequestPermissionRationale` the same way fits its API level. I also move the permission check into a `hasCallPermission` helper, because `onResume` needs it too.

In `onRequestPermissionsResult`, a grant still calls `phoneClick`. A denial is now split by the same signal. If the rationale check still returns true, the user refused normally and the system may ask again later. Since they came to place a call, I send them through `callViaDialer` right away. If it returns false after a denial, the request is blocked for good. I then show a second dialog that offers "Open settings" or "Use dialer". I considered always falling back to the dialer on any refusal, with no settings prompt. But then a user who blocked the permission by accident would have no way back from this screen, and the platform check separates the two cases cheaply.

The empty `grantResults` case needs its own decision. The current comment treats it as a denial. With the new branches that would be wrong. After an interrupted request, nothing has been refused, so the rationale check can return false and trigger the "blocked for good" dialog by mistake. I return early on an empty array and leave the overlay open, so the user can tap the call option again. I rewrite the comment to say so.

The settings path has to come back to the call. `openAppSettings` sets a flag, `awaitingCallPermissionFromSettings`. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. If no settings activity exists, the flag is cleared and the user goes to the dialer instead. A new `onResume` override checks the flag, clears it, and calls `phoneClick` if the permission is now held. If not, it shows the existing "Please set the permission to call us" toast. So that text now appears only when the user went to settings and came back without enabling the permission, which is what it actually asks for.

The flag must survive the activity being recreated while the settings screen is in front, for example after a rotation or a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` runs after `onCreate` on recreation, so the restored flag is picked up on the way back. Granting a permission in settings does not kill the process, so that path works. Revoking does kill it, but then the restored flag just leads to the toast.

Take a number such as 9000000001 with CALL_PHONE refused once. Today the user sees "Please set the permission to call us", the overlay stays, and nothing is dialled. With the new flow, `enquiry_call` is logged with the user and book ids, the dialer opens with tel:9000000001, and the overlay closes. On a tablet with the permission granted but no calling app, today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new flow, the dialer is tried. If that is also missing, the "Not able to perform a call, try again" toast appears and the overlay still closes. When the "phone" extra is absent, both the direct and the fallback path show "Not able to perform a call, try again later", as today.

A few comments become untrue and need fixing. The class header only mentions the permission check and the result callback, so it should describe the dialer fallback and the settings path too. The `onClick` note says the call branch finishes inside `phoneClick`. It now finishes once a call or the dialer starts, and stays open while a dialog or the settings screen is showing. The `requestCallPermission` javadoc should mention the rationale dialog. The comment in `phoneClick` about the `SecurityException` should say where that path now leads.

Tests should cover several cases. A denial with the rationale check true should start an `ACTION_DIAL` intent with the number and finish the activity. A denial with it false should show the settings dialog rather than a toast. An empty `grantResults` array should start nothing and leave the activity open. Returning to `onResume` with the flag set and the permission granted should start `ACTION_CALL`. With the flag set and the permission missing, it should show the toast. The flag should survive a recreate. The existing test starts the activity with a "phone" extra of 9000000001, and that setup keeps working, since the extras and their names are unchanged.

@@ -3,18 +3,23 @@
  * reads the "phone", "whatsapp" and "bookId" extras and routes every option and the backdrop view
  * through onClick. The call, chat and message options first log a Firebase Analytics event tagged
  * with the stored user id and the book id. Calling goes through a CALL_PHONE permission check, and
- * a grant that arrives later resumes in onRequestPermissionsResult. Tapping the backdrop just
- * closes the activity.
+ * a grant that arrives later resumes in onRequestPermissionsResult. When the permission is refused,
+ * or the call cannot be placed, the number is handed to the system dialer instead; a permission
+ * that is turned off for good can be switched on from the app settings, and the call resumes in
+ * onResume on return. Tapping the backdrop just closes the activity.
  */
 package com.brirovio.mybook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,12 +50,26 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_CALL_PHONE = 115;
+    /**
+     * Saved-state key for awaitingCallPermissionFromSettings, so recreating the activity while the
+     * settings screen is open does not lose the pending call.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingCallPermissionFromSettings";
+    /**
+     * Set when the app settings are opened to grant CALL_PHONE; onResume clears it and places the
+     * call if the permission is now granted.
+     */
+    private boolean awaitingCallPermissionFromSettings;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferenceManager preferenceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingCallPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         binding = ActivityTransparentBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -74,8 +93,9 @@
     @Override
     public void onClick(View v) {
         // The chat and message branches finish this activity before starting the next screen, and
-        // the call branch finishes inside phoneClick after the attempt. The payment branch leaves
-        // this activity open, so going back from payment returns here.
+        // the call branch finishes once a call or the dialer has been started; while a permission
+        // request, an explanation dialog or the settings screen is showing, it stays open. The
+        // payment branch leaves this activity open, so going back from payment returns here.
         switch (v.getId()) {
             case R.id.layoutCall:
                 requestCallPermission();
@@ -136,7 +156,7 @@
         try {
             // ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE at
             // run time; if the permission is missing, startActivity throws the SecurityException
-            // caught below.
+            // caught below, and the number goes to the dialer instead.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
 
             if (phoneNumber != null) {
@@ -147,13 +167,46 @@
             }
 
         } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_CALL, as on devices without telephony; the dialer may still
+            // be able to show the number.
+            openDialer();
+        }
+
+        // Runs on every path, including a null number and a failed call, so the overlay always
+        // closes after a call attempt.
+        finish();
+
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback whenever ACTION_CALL cannot be used. It neither logs nor finishes.
+     */
+    private void openDialer() {
+        if (phoneNumber == null) {
+            Toast.makeText(this, "Not able to perform a call, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Not able to perform a call, try again", Toast.LENGTH_SHORT).show();
         }
-
-        // Runs on every path, including a null number and a SecurityException, so the overlay
-        // always closes after a call attempt.
+    }
+
+    /**
+     * Logs the call enquiry, hands the number to the dialer and closes the overlay, as phoneClick
+     * does for a direct call.
+     */
+    private void callViaDialer() {
+        setFirebaseEventInquiryDetail("enquiry_call");
+        openDialer();
         finish();
-
     }
 
     private void sendMessage() {
@@ -177,16 +230,61 @@
     }
 
     /**
-     * Checks the CALL_PHONE permission. It dials at once when the
-     * permission is already granted.
+     * Checks the CALL_PHONE permission. It dials at once when the permission is already granted,
+     * explains the request first when the system says an explanation should be shown, and
+     * otherwise asks for the permission directly.
      */
     private void requestCallPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermission()) {
+            phoneClick();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL_PHONE);
-        } else {
-            phoneClick();
-        }
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Allow calls so we can connect you straight away, or open the dialer and place the call yourself.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL_PHONE);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callViaDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void showCallSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission")
+                .setMessage("Calling is turned off for this app. Open settings to allow it, or call us from the dialer.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callViaDialer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -195,11 +293,19 @@
         switch (requestCode) {
             case MY_PERMISSIONS_CALL_PHONE: {
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is treated the same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // interrupted, means nothing was refused; the overlay stays open so the call
+                // option can be tapped again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     phoneClick();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // A plain refusal: the system may ask again later, so call through the dialer.
+                    callViaDialer();
                 } else {
-                    Toast.makeText(this, "Please set the permission to call us", Toast.LENGTH_LONG).show();
+                    // The system no longer shows the request, so only the settings can turn it on.
+                    showCallSettingsPrompt();
                 }
                 // Any other request code matches no case and is ignored.
                 return;
@@ -207,4 +313,36 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingCallPermissionFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCallPermissionFromSettings = false;
+            callViaDialer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingCallPermissionFromSettings) {
+            awaitingCallPermissionFromSettings = false;
+            if (hasCallPermission()) {
+                phoneClick();
+            } else {
+                Toast.makeText(this, "Please set the permission to call us", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingCallPermissionFromSettings);
+    }
+
 }
